The teacher results list only reacts to a plain tap on a row. There is no way for a screen using this list to respond to a long-press, for example to offer extra actions on a teacher without opening their detail page. A long-press today just acts like a slow tap. Screens should be able to register a separate long-press handler that receives the pressed row and its position, and can choose to consume the press. Screens that register nothing must behave exactly as they do today.

Right now the adapter has a single hook for user interaction. It declares the onRecyclerViewItemClickListener interface, keeps one itemClickListener field, and in onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener forwards the captured position to onItemClick when a listener has been registered. Nothing is ever set through setOnLongClickListener on the row, so the row view is not long-clickable. When a user holds a row and then lets go, the press ends up as an ordinary click and the detail callback fires. A screen using the adapter cannot tell a hold apart from a tap.

Both screens that use the adapter follow the same pattern: they construct it with a list and call setOnItemClickListener with an anonymous listener. The natural shape for the new ability is therefore a second, parallel pair. That means a long-press listener interface, a private field that stays null until it is set, and a setter named to match. Callers that never touch the setter keep compiling and keep getting the same behaviour. Nothing about the existing interface, its method signature or setOnItemClickListener changes.

The long-press interface needs to return a boolean. On the platform, onLongClick returning true marks the press as handled, and the view then suppresses the click that would otherwise follow on release. Returning false lets the release go through as a normal click. Exposing that choice to the caller lets a screen either take over the gesture or simply observe it. I will document this on the interface method, because it is the one subtle part of the contract.

There is one decision I do not want to copy from the tap path. The click handler passes TeachResultAdapter.this.v, which is the last row view inflated by onCreateViewHolder and not the row that was tapped. It also passes the position captured at bind time, which goes stale if rows move without a rebind. I leave the tap path untouched, since changing what onItemClick receives would alter what existing callers get. For the new long-press I pass the view handed to onLongClick, which is the pressed row. I also read holder.getAdapterPosition() at the moment of the press. Doing that requires the holder parameter of onBindViewHolder to become final so the anonymous class can capture it. That is a source-only change that does not affect the override.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the adapter has been notified of a change that has not been laid out yet. In that case there is no valid item to report. The handler returns false without calling the listener, which lets the platform treat the press as if no long-press handling existed. The same early false applies when itemLongClickListener is still null.

Registering an OnLongClickListener on every row makes the row long-clickable even when no caller has set a long-press listener. I checked whether this changes behaviour for screens that never register one. With a null listener the handler returns false. The platform then gives no haptic feedback and does not mark the long-press as performed, so releasing the finger still delivers the click. That matches today, where a held-then-released row ends in onItemClick. Binding the handler unconditionally is also simpler than adding and removing it depending on whether a listener exists. It avoids any ordering problem if a screen registers the listener after the first rows are bound, because the handler reads the field at press time, just as the tap handler does.

Consider a list of two teachers where the user holds the second row. Today nothing happens during the hold. On release onItemClick is called with the last inflated row view and position 1, and the screen opens that teacher. With the new code and a registered long-press listener that returns true, onItemLongClick receives the second row's view and position 1 during the hold, and no click follows on release. If that listener returns false instead, it is still told about the hold, and on release onItemClick fires with the same arguments as before. With no long-press listener registered, the sequence is exactly the current one.

In a second case, the first teacher is removed from the backing list and notifyItemRemoved is issued, and the user long-presses the old second row before layout catches up. The long-press reads the fresh adapter position, 0, rather than the bound value of 1. If the pressed row itself is the one going away, getAdapterPosition yields NO_POSITION and the listener is not called.

The class comment at the top says the adapter wires the row tap to the listener registered with setOnItemClickListener. I extend that sentence to mention the long-press wiring so it stays an accurate summary. The comment on the v field says the click callback hands that field to the listener, and that is still true for taps, so it stays as it is. The new field gets a comment in the same style as the existing one, noting that it stays null until its setter is called and that long-presses are not consumed until then.

A test for this should check four things. First, with no long-press listener, performLongClick on a bound row returns false and a subsequent click still reaches onItemClick. Second, a listener returning true gets the pressed view and the holder's current adapter position. Third, a listener returning false still lets the click fire. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows teacher search results in a RecyclerView as rows with a name and a head photo.
  * onBindViewHolder reads the SchoolDetail at each position and loads its photo through the shared
  * ImageLoader from BASE_URL plus the photo path. It wires the row tap to the listener registered
- * with setOnItemClickListener.
+ * with setOnItemClickListener and the row long-press to the listener registered with
+ * setOnItemLongClickListener.
  */
 package school.longke.com.school.adapter;
 
@@ -40,11 +41,27 @@
      */
     private onRecyclerViewItemClickListener itemClickListener = null;
 
+    /**
+     * Left null until setOnItemLongClickListener is called; long-presses are not consumed until then.
+     */
+    private onRecyclerViewItemLongClickListener itemLongClickListener = null;
+
     public interface onRecyclerViewItemClickListener{
         void onItemClick(View view, int position);
     }
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener){
             itemClickListener = listener;
+    }
+
+    public interface onRecyclerViewItemLongClickListener{
+        /**
+         * Receives the pressed row and its current position. Return true to consume the
+         * long-press so the tap listener does not fire on release; return false to let it fire.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(onRecyclerViewItemLongClickListener listener){
+            itemLongClickListener = listener;
     }
    /**
     * Last row view created by onCreateViewHolder; the click callback hands this field to the
@@ -58,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Logs the list size at error level on every bind.
         Log.e("list", list.size() + "");
         holder.name.setText(list.get(position).getName());
@@ -83,6 +100,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null){
+                    return false;
+                }
+                // Unlike the tap, the long-press reports the pressed row and its current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, adapterPosition);
+            }
+        });
     }
 
     @Override
